When an email cannot be sent, the constructor rethrows a RuntimeException whose message is empty and which carries no cause. The screen that sends collection mails gets an exception that says nothing: it cannot tell a mistyped recipient from a server that rejected the login, and the original MessagingException with its stack trace is lost. The text exists only in a verbose log line.

The exception that reaches callers should say which recipients were involved and what went wrong, and it should keep the original failure as its cause. It should also name any addresses the server refused.

Everything in the constructor that can fail sits in one try block: parsing the recipient string with InternetAddress.parse, setting the headers, and the blocking Transport.send. Every MessagingException lands in a single catch. That catch logs the exception through LogUtils.v and then throws new RuntimeException(""). The exception is not passed as the cause, and the message is an empty string. The comment above the throw admits this. For a caller, a malformed address, a refused login and a refused recipient all look exactly the same.

That is the defect. Rethrowing unchecked is fine, because the class header promises it and callers are written for it. The new RuntimeException simply throws away what the checked one knew. I don't want to change the exception type callers see, since a catch of RuntimeException in the fragment should keep working. So every path still throws a plain RuntimeException. The changes are that it carries e as its cause and that its message is built from the recipient string and e.getMessage().

Two kinds of failure deserve their own wording, because they are the ones a user can act on. The first is the recipient string itself. InternetAddress.parse runs before any connection is made and throws an AddressException on malformed input, such as an unclosed angle bracket in "Bob <bob@x". I give that call its own small try, and it throws "Invalid recipient address" with the offending string quoted. The outer catch stays for everything else. The RuntimeException thrown from the inner catch is not a MessagingException, so the outer handler does not swallow it or wrap it twice. The inner path logs the same line the outer one does, so the log output keeps its shape.

The second kind is a SendFailedException from Transport.send. This is the case where the server refuses some or all recipients. It offers getInvalidAddresses and getValidUnsentAddresses, and both may be null. I catch it before the general MessagingException, which is legal because it is a subclass. A small private static helper turns an Address array into a comma-separated string, or "none" when the array is null or empty. I write the loop myself rather than rely on a library formatter whose null handling I would have to check. The general catch then covers authentication and connection failures with "Sending mail to <email> failed: " plus the original message.

Take an example where the fragment sends to "a@x, b@y" and the server refuses b@y. Today the caller receives a RuntimeException with message "" and getCause() null. With the new code it receives "Sending mail to a@x, b@y failed; invalid: b@y, unsent: a@x: " followed by the transport's own message, and getCause() returns the SendFailedException. For "Bob <bob@x", today's result is the same empty exception. The new result is "Invalid recipient address "Bob <bob@x": " followed by the parser's reason, with the AddressException as the cause.

There are a few edge cases. A MessagingException can have a null message, in which case the text ends in "null". That is ugly but harmless, and the cause still carries the details. An empty email string most likely parses to an empty array, and Transport.send then rejects the message for having no recipients. That reaches the SendFailedException catch, so it also gets a readable message now. The success path does not change: "Done" is still logged, and nothing is thrown.

The stale comment about the empty message has to go. The class header says a messaging failure is logged and rethrown unchecked, and that remains true. The change needs imports for Address, SendFailedException and AddressException. None of the constructor's parameters change, so the existing new SendMailTLS(...) call compiles as before.

A test should drive the constructor with a malformed recipient string and check two things: the thrown RuntimeException's cause is an AddressException, and its message contains the string. A second test, with a session whose transport throws, should check that the cause is that exception and that the message begins with "Sending mail to". The helper can be checked directly for null, for an empty array, and for two addresses.

@@ -8,15 +8,33 @@
 
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 public class SendMailTLS {
+
+    // Joins addresses for an exception message; the mail API may hand back null or empty arrays.
+    private static String describe(Address[] addresses) {
+        if (addresses == null || addresses.length == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Address address : addresses) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(address);
+        }
+        return sb.toString();
+    }
 
     public SendMailTLS(String subject, String text, String email) {
 
@@ -48,8 +66,16 @@
             message.setFrom(new InternetAddress("collection@sender.example"));
 
             // InternetAddress.parse accepts a comma-separated list, so one email string can name
-            // several TO recipients.
-            message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(email));
+            // several TO recipients. A malformed list fails here, before any connection is made.
+            InternetAddress[] recipients;
+            try {
+                recipients = InternetAddress.parse(email);
+            } catch (AddressException e) {
+                LogUtils.v("println", "exception" + e);
+                throw new RuntimeException("Invalid recipient address \"" + email + "\": "
+                        + e.getMessage(), e);
+            }
+            message.setRecipients(Message.RecipientType.TO, recipients);
 
             message.setSubject(subject);
             message.setText(text);
@@ -60,11 +86,16 @@
 
             LogUtils.v("println", "Done");
 
+        } catch (SendFailedException e) {
+            LogUtils.v("println", "exception" + e);
+            // The server refused some or all recipients; name them so the caller can report them.
+            throw new RuntimeException("Sending mail to " + email + " failed; invalid: "
+                    + describe(e.getInvalidAddresses()) + ", unsent: "
+                    + describe(e.getValidUnsentAddresses()) + ": " + e.getMessage(), e);
         } catch (MessagingException e) {
             LogUtils.v("println", "exception" + e);
-            // The thrown exception has an empty message and no cause, so only the log line above
-            // records what failed.
-            throw new RuntimeException("");
+            // Keep the original failure as the cause so callers see why sending failed.
+            throw new RuntimeException("Sending mail to " + email + " failed: " + e.getMessage(), e);
         }
     }
 }
